Tapping a Beijing pay channel that is already opened still sends the user through the qualification screen, even though the only follow-up for an opened channel is a payment-type sync. Such rows also still show the "go open" label. Opened channels should skip qualification and not invite opening again.

Every row click does the same thing today. It starts the qualification activity through NavigateManager.startOpenThirdSureAct and remembers the tapped RPPayChannelBean. When the SureType event comes back, onSureSuccess branches on the remembered status. For status "1" it only calls mPresenter.syncUserPayment with the channel type. So for an opened channel the qualification step does nothing that the sync needs. The user just has to confirm a screen that has no effect on the outcome. The card renderer also sets R.string.Goopen in the theme colour on every row, so an opened channel looks as if it still has to be opened.

I handle the click at its source rather than bending onSureSuccess. The decision can be made the moment the row is tapped. In the click listener I store the channel first, unlike before, and then check its status. If it is "1", I call syncUserPayment directly and return without navigating. Otherwise the qualification screen opens as it does now, and onSureSuccess keeps serving statuses 0, 4 and 2 unchanged. Its status "1" branch stays in place and is harmless. In convert I hide tvOpen for status "1" with BaseViewHolder.setVisible, and pass true for every other row. Holders are recycled, so a row that once held an opened channel must get its label back.

Example: a row with status "1" and pay channel type 41. Today a tap opens qualification, and only after confirmation is syncUserPayment(41) called. With the new lines the tap calls syncUserPayment(41) at once and no activity starts. A row with status "2" still opens qualification and later reaches openQrCodeBusiness. An unknown status such as "3" still opens qualification and, as before, leads to no action afterwards. rpPayChannelBean is still set on every tap, so fragmentShow behaves as before whenever the fragment is shown again.

The header comment says a tap always opens the qualification screen, so it needs the exception. A test should pin that a status "1" click starts no activity and triggers exactly one sync. It should also check that recycled rows show the label again for non-opened channels.

@@ -1,7 +1,8 @@
 /*
  * Shows the Beijing pay channels and walks the user through opening one of them. initData asks the
  * presenter to check the card; on success the presenter sets up the SDK and fills the list through
- * showPayChannelList. Tapping a row remembers that channel and opens the qualification screen.
+ * showPayChannelList. Tapping a row remembers that channel and opens the qualification screen,
+ * except for an already opened channel (status 1), whose payment type is synced straight away.
  * When that screen posts a SureType event, onSureSuccess picks signing, opening or syncing from
  * the remembered channel's status. openSuccess swaps the list for the success layout, and
  * fragmentShow queries the channels again once a row has been tapped.
@@ -120,7 +121,11 @@
                 } else if (StringUtils.equals(item.getPayChannelType() + "", "31")) {
                     helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_alipay_bgc);
                 }
-                helper.setText(R.id.tvOpen, getString(R.string.Goopen)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
+                // An already opened channel (status 1) hides the open label; other rows show it
+                // again since holders are recycled.
+                boolean opened = StringUtils.equals(item.getStatus(), "1");
+                helper.setText(R.id.tvOpen, getString(R.string.Goopen)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme))
+                        .setVisible(R.id.tvOpen, !opened);
                 DialogHelper2.setRightIcon(helper, R.id.ivDebitRight, R.drawable.arrow_right_blue, R.id.ivDebitRight, 0);
             }
         };
@@ -131,12 +136,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                //资质认证
-                NavigateManager.startOpenThirdSureAct(mActivity, CityCode.CityCodeBj.getCityCode());
                 // The tapped channel is stored for onSureSuccess and fragmentShow, which act on it
                 // after the qualification screen returns.
                 RPPayChannelBean dataBean = (RPPayChannelBean) adapter.getItem(position);
                 rpPayChannelBean = dataBean;
+                // An opened channel needs no qualification; only its payment type is synced.
+                if (StringUtils.equals(dataBean.getStatus(), "1")) {
+                    mPresenter.syncUserPayment(dataBean.getPayChannelType());
+                    return;
+                }
+                //资质认证
+                NavigateManager.startOpenThirdSureAct(mActivity, CityCode.CityCodeBj.getCityCode());
             }
         });
     }
